Pages always fade out as they turn in this bend-and-turn scroll effect. At a half turn they disappear completely. Some themes and users want the turning page to stay fully visible. The effect should let the fade be switched off and leave it on by default.

In drawView the canvas is turned about the axis set back by curveRadius. Then the canvas alpha is always multiplied by (1 - |angle|) * 255 * 2, where angle is -offset * angleStep / 180. With the 1080-wide example rect, angleStep is 1/6. An offset of 270 gives angle -0.25 and a factor of 382. An offset of 1080 gives angle -1 and a factor of 0, so the page is drawn fully transparent. Nothing can opt out of this. The fade is tied to the turn even for a caller who only wants the geometric bend.

I want to add a protected boolean, fadeWhileTurning, that defaults to true, with a public setter and getter. In drawView I wrap the multiplyAlpha call in a check of that flag. I considered a more general alpha curve or a scale factor. A plain on/off switch matches the stated need, keeps the existing formula as it is, and adds no new tuning number that would need explaining. I also considered tying the fade to the animated bend factor. That would change today's behaviour during a fling, so I leave it alone.

With the flag at its default, nothing changes: offset 270 still multiplies by 382 and offset 1080 still by 0. With the flag false, both offsets leave the canvas alpha untouched, so the page keeps whatever alpha the container already set. The saved alpha is still read before the branch, and canvas.setAlpha(alpha) still restores it afterwards, so the canvas state after drawView is the same either way. drawPage is untouched. It still sets page alpha to 255 and draws the grid at 255. The comment above the multiply needs updating to say the factor applies only when fading is on.

SliceScreenEffector overrides drawView, so it probably ignores this flag unless it reads it itself. That still has to be checked. A test should set the flag false, draw at offset 270, and confirm that the canvas alpha is not multiplied. With the flag left true, the same offset should still apply a factor of 382.

@@ -51,6 +51,22 @@
 
 	protected Rect bounds;
 
+	/**
+	 * Whether a page fades out as it turns; when false it keeps the canvas alpha.
+	 */
+	protected boolean fadeWhileTurning = true;
+
+	/**
+	 * Turns the fade of a turning page on or off.
+	 */
+	public void setFadeWhileTurning(boolean fade) {
+		fadeWhileTurning = fade;
+	}
+
+	public boolean isFadeWhileTurning() {
+		return fadeWhileTurning;
+	}
+
 	public SubScreenEffectorBase() {
 		animator = new InterpolatorValueAnimation(0);
 		setup();
@@ -284,9 +300,11 @@
 		canvas.translate(-bounds.width() / 2, 0, curveRadius);
 
 		int alpha = canvas.getAlpha();
-		// Alpha factor is (1 - |angle|) * 510: 510 at rest, 382 at |angle| 0.25, and 0 at |angle|
-		// 1, a 180-degree turn.
-		canvas.multiplyAlpha((int) ((1.0f - Math.abs(angle)) * 255.0f * 2.0f));
+		// When fading is on, the alpha factor is (1 - |angle|) * 510: 510 at rest, 382 at |angle|
+		// 0.25, and 0 at |angle| 1, a 180-degree turn. With fading off the canvas alpha is kept.
+		if (fadeWhileTurning) {
+			canvas.multiplyAlpha((int) ((1.0f - Math.abs(angle)) * 255.0f * 2.0f));
+		}
 		GLView view = parent.getChildAt(screen);
 		drawPage(view, offset, canvas, background ? frontRender : backRender);
 
